The toolbar demo can only show its built-in title strings, such as "Section title" or "Username". Anyone who wants to see how a real screen name, a translated title or an unusually long subtitle sits in the bar has to change the demo source.

Let the caller of the demo content optionally supply its own title and subtitle text. Supplied text should appear in every title mode that displays that piece. Text that is missing or blank should leave the current sample in place, and the mode without a title should stay empty. Existing calls should look the same as today.

`CustomToolbarDemoContent` takes a `state` and an `onAction`, and it picks the title by branching on `settings.titleMode`. Every branch that produces a title passes string literals straight to `CollapsingTitle`, `CenteredTitle` or `LeftTitleWithArrow`. The mode decides both the kind of title and its wording, and nothing in the signature lets a caller change the wording alone.

That is a real limit for a demo whose purpose is to show how the bar lays out different content. The samples cover one short and one long English phrase for each style. A title that wraps at an awkward word, or a translated string, cannot be tried without editing the literals. The need is therefore to separate the wording from the mode while keeping the literals as defaults.

I add two optional parameters, `titleText` and `subtitleText`, both `String?` with a default of null. The obvious alternative is to put the texts into `ToolbarDemoSettings`, since the function already reads all four modes from there. That would change a type which the settings screen probably builds as well, and it would mix free text with what is otherwise a set of enum choices. Another alternative is a new `TitleMode` for custom text, but it would need one variant per title style, and the `when` would grow for no gain. Parameters keep the change local and work with every existing style.

The fallback rule is the same in ten spots: eight titles and two subtitles. I put it in one small private extension on `String?`, `orSample`, which returns the sample when the receiver is null or blank and the receiver itself otherwise. Each branch then keeps its own literal as the argument, so a reader of the `when` still sees what a mode shows by default. Resolving the text once before the `when` would not work as neatly, because the default differs from branch to branch.

Blank text deserves a deliberate choice. If the value comes from a text field, an empty field gives an empty string rather than null, and a centered title with no visible characters looks like a broken bar. Treating blank like null avoids that. A caller who wants no title already has `TitleMode.None`, and a caller who wants no subtitle can choose `TitleMode.CenteredTitle`, so no capability is lost. Text that is not blank goes through exactly as given, without trimming, because a demo should not quietly alter what it was asked to display.

Take `TitleMode.CenteredTitleSubtitle` with `titleText` set to "Transfers between accounts" and no `subtitleText`. Today that mode can only give "Section title" over "Subtitle". With the new parameters the title becomes "Transfers between accounts", and the subtitle is still "Subtitle", because each text falls back independently. With `titleText` set to three spaces, `TitleMode.TitleWithArrow` still gives "Username", which is what it gives today.

The parameters only matter where the mode has a place for them. `TitleMode.None` keeps returning null even when a title is supplied, so the choice of an empty slot wins over the text. `subtitleText` is used only by `CenteredTitleSubtitle` and `CenteredTitleSubtitleLong`; the collapsing, arrow and plain centered modes ignore it, since their calls take a single text. I state both points in the KDoc so that a caller does not wonder why a subtitle fails to appear.

The long modes need a decision too. I could leave them on their samples, since they exist to show multiline layout, but then supplied text would vanish whenever someone switched to a long mode, which is more surprising. I apply the text there as well. The consequence is that `CollapsingSectionTitle` and `CollapsingSectionTitleMultiLine` show the same thing once a title is supplied. The existing comment says that the long variants differ from the short forms by text, so it has to say that this holds for the samples, and the file header should mention the caller's texts as well.

Compatibility rests on the defaults. Both parameters come after `onAction`, so a call with `state` and `onAction`, positional or named, still compiles and gets the same literals as now. The one form that would be affected is a call that passes `onAction` as a trailing lambda; `FlingState` is probably not a type used that way, but that is worth checking. Since the texts are ordinary composable parameters, a caller that holds them in Compose state gets a recomposition with the new wording when they change, and reading `state.value` works as before.

Tests should pin down the fallback and the modes separately. With no texts, each mode should show its current sample. With both texts supplied, each title mode except `None` should show the title, and only the two subtitle modes should show the subtitle. An empty string and a string of spaces should both give the sample, a title supplied without a subtitle should leave the sample subtitle in place, and `None` with a title supplied should still draw no title.

@@ -3,7 +3,8 @@
  * mapped to a title, navigation content, trailing actions or bottom content, and its None value
  * gives null so that slot stays empty. The chosen pieces go into SaAppBar inside a top-start
  * Column. Reading state.value here makes the bar recompose whenever the settings object is
- * replaced.
+ * replaced. The caller may supply its own title and subtitle texts; without them every title mode
+ * shows its built-in sample text.
  */
 package app.appbar
 
@@ -15,42 +16,52 @@
 import app.mapping.CardStyle
 import events.presentation.views.ConstantValueSupplier
 
+/**
+ * Shows the demo app bar described by [state].
+ *
+ * [titleText] replaces the sample title in every mode that has a title; [TitleMode.None] still
+ * leaves the title empty. [subtitleText] replaces the sample subtitle and is ignored by modes
+ * without one. A null or blank text keeps the sample of the selected mode.
+ */
 @Composable
 fun CustomToolbarDemoContent(
     state: MutableState<ToolbarDemoSettings>,
     onAction: FlingState,
+    titleText: String? = null,
+    subtitleText: String? = null,
 ) {
     val settings = state.value
     // The when has no else branch, so adding a TitleMode fails compilation until a branch is added
-    // here. The long variants differ from their short forms only by text, to show how the bar lays
-    // out multiline titles.
+    // here. The samples of the long variants differ from their short forms only by text, to show how
+    // the bar lays out multiline titles. Texts supplied by the caller are used in both forms, so the
+    // two then look the same.
     val title: CardStyle? = when (settings.titleMode) {
         TitleMode.None -> null
         TitleMode.CollapsingSectionTitle -> CollapsingTitle(
-            "Collapsing Section title"
+            titleText.orSample("Collapsing Section title")
         )
         TitleMode.CollapsingSectionTitleMultiLine -> CollapsingTitle(
-            "Collapsing Section title with large multiline text"
+            titleText.orSample("Collapsing Section title with large multiline text")
         )
         TitleMode.CenteredTitle -> CenteredTitle(
-            title = "Section title",
+            title = titleText.orSample("Section title"),
         )
         TitleMode.CenteredTitleSubtitle -> CenteredTitle(
-            title = "Section title",
-            subtitle = "Subtitle",
+            title = titleText.orSample("Section title"),
+            subtitle = subtitleText.orSample("Subtitle"),
         )
         TitleMode.CenteredTitleLong -> CenteredTitle(
-            title = "Subsection title with large multiline text",
+            title = titleText.orSample("Subsection title with large multiline text"),
         )
         TitleMode.CenteredTitleSubtitleLong -> CenteredTitle(
-            title = "Section title with large multiline text",
-            subtitle = "Section title with large multiline text",
+            title = titleText.orSample("Section title with large multiline text"),
+            subtitle = subtitleText.orSample("Section title with large multiline text"),
         )
         TitleMode.TitleWithArrow -> LeftTitleWithArrow(
-            "Username"
+            titleText.orSample("Username")
         )
         TitleMode.TitleWithArrowLong -> LeftTitleWithArrow(
-            "Username text with large multiline text"
+            titleText.orSample("Username text with large multiline text")
         )
     }
     // A null here reaches SaAppBar as leftActions = null, so no leading content is drawn.
@@ -87,3 +98,8 @@
         )
     }
 }
+
+// Blank counts as missing, so an empty input field does not produce a bar with an invisible title.
+// Any other text is returned unchanged, without trimming.
+private fun String?.orSample(sample: String): String =
+    if (isNullOrBlank()) sample else this
